Some filters offer options that cannot sensibly be combined, but the filter screen always lets the user tick any number of boxes. A kind of filter should be able to declare its options as single-choice, so that ticking one clears the others at once, both in the filter and on screen. Filters that declare nothing keep today's multi-select behaviour.

Today the adapter draws one CheckBox per entry in `delegate.options` and writes every check change straight into `filter.options`. When a box is checked, its option is added to the set. When it is unchecked, the option is removed. Nothing ties one row to another. `Delegate` carries only the options and their labels, so a kind of filter cannot say that its options exclude each other. Take a delegate with the options "delivery" and "takeaway". Checking both leaves `filter.options` holding both, and the apply button runs with that state. That is fine for a multi-select filter, but it is wrong for one where the answer must be one thing or the other.

The natural home for this is the `Delegate`, since it already describes what a kind of filter offers. I give it a `singleChoice` field and a second protected constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. The subclasses that call `super(options, labels)` probably keep compiling and keep their current behaviour, and every place that constructs the adapter is unchanged. I could use a RadioGroup instead, but the rows are separate recycled views in a RecyclerView. Holding the rule in the filter state and rebinding from it fits the way `onBindViewHolder` already reads `filter.options.contains(option)`.

In the checked branch of the listener, a single-choice delegate first removes each of the delegate's own options from `filter.options`. It then adds the chosen one and calls `notifyItemRangeChanged(0, delegate.options.length)` so every box rebinds from the filter. It removes only the delegate's options rather than clearing the whole set, so any unrelated entries the filter might hold survive. The apply button row at position `options.length` sits outside the range and is not rebound. Rebinding is safe because the bind path already sets the listener to null before `setChecked`, so the rebind cannot loop back into the listener. The listener itself fires on any change to the box's checked state, including `setChecked`, not only from user taps, but bind never calls `setChecked` while it is attached.

Edge cases. Unchecking the only checked box in single-choice mode still removes its option and leaves nothing selected, so the user can clear the filter. A filter that arrives with two of the options already set in single-choice mode is shown as it is until the user taps a box. The next check then collapses it to one. A test should pin three things. With "delivery" and "takeaway" in a single-choice delegate, checking takeaway after delivery leaves only "takeaway" in the set, and both rows rebind. The same sequence with a default delegate leaves both options. Entries outside the delegate's options are untouched.

Example: with delivery already checked, checking takeaway today gives {delivery, takeaway}. With the new single-choice lines it gives {takeaway}, and the delivery box rebinds unchecked. With `singleChoice` false, the code takes the old add path and the result stays {delivery, takeaway}.

@@ -24,14 +24,21 @@
     private final Runnable onApply;
     private final Delegate delegate;
 
-    /** Which options a kind of filter has, and their labels. */
+    /** Which options a kind of filter has, their labels, and whether only one may be checked. */
     public static class Delegate {
         final String[] options;
         final int[] labels;
+        /** Whether checking one option unchecks the others. */
+        final boolean singleChoice;
 
         protected Delegate(String[] options, int[] labels) {
+            this(options, labels, false);
+        }
+
+        protected Delegate(String[] options, int[] labels, boolean singleChoice) {
             this.options = options;
             this.labels = labels;
+            this.singleChoice = singleChoice;
         }
     }
 
@@ -84,6 +91,17 @@
         box.setChecked(filter.options.contains(option));
         box.setOnCheckedChangeListener((v, checked) -> {
             if (checked) {
+                if (delegate.singleChoice) {
+                    // Only one of the delegate's options may be set; the others are cleared and
+                    // every box is rebound so the unchecked ones show it. Options the delegate
+                    // does not own stay in the filter.
+                    for (String other : delegate.options) {
+                        filter.options.remove(other);
+                    }
+                    filter.options.add(option);
+                    notifyItemRangeChanged(0, delegate.options.length);
+                    return;
+                }
                 // The options field is a Set, so checking a box again never adds the option twice.
                 filter.options.add(option);
             } else {
